The poster screen shows seven holiday posters in a swipeable pager, but once a user has swiped several pages in there is no way back except swiping all the way back. The back button in the header is always hidden, and the system back key leaves the poster screen entirely, even from page five. Going back should first step through the posters. The header back button should appear only while there is a previous poster, and tapping it should turn back one page. System back should do the same until the first poster, and then behave as it does today. The title and the first-page appearance stay unchanged.

Today `initView` sets `backBtnIv` to `View.INVISIBLE` once and never touches it again. The `ViewPager2` page-change callback it registers has an empty `onPageSelected`, so the fragment never reacts to the page the user is on. Nothing intercepts system back either. Whatever the activity does on back happens no matter how deep into the seven posters the user has swiped. That is the gap: the header already has a back button in its layout, and the pager already reports page changes, but the two are not connected.

What I want is simple page-aware back navigation. While the pager is on page 0, everything looks and behaves exactly as now: the button is INVISIBLE, so it still keeps its space, and back is left to the activity. As soon as the current page is above 0, the button becomes VISIBLE. A tap on it, or a system back press, moves the pager to the previous page with a smooth scroll. When the pager is back on page 0, the button hides again and system back is released.

For the system back key I use `OnBackPressedCallback` from androidx.activity. The fragment library this class already relies on depends on it, and the activity returned by `getActivity()` exposes `getOnBackPressedDispatcher()`. The callback starts disabled and is enabled only when stepping back makes sense. When it is disabled, the dispatcher falls through to the activity, so the first-page behaviour is untouched. I register it with the fragment itself as lifecycle owner, so it is only active while the fragment is at least started.

The main edge case is how this screen is hosted. The main activity keeps a `posterFragment` field, so it very likely switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is still started. A callback that is enabled on a hidden poster screen would then swallow back presses meant for another tab. So the enabled state must also depend on `isHidden()`. I override `onHiddenChanged` to recompute it. When the screen is hidden, the callback is disabled. When it is shown again, the state is rebuilt from the pager's current item.

I keep the decision in one helper, `updateBackNavigation(int position)`. It computes one boolean: the pager exists, the fragment is not hidden, and the position is greater than 0. It applies that boolean both to the button's visibility and to the callback. `onPageSelected` passes its `position` argument directly, so I do not depend on when `getCurrentItem()` gets updated relative to the callback. `onHiddenChanged` and the end of `initView` pass `posterContentVp.getCurrentItem()`.

The stepping itself lives in `showPreviousPage()`. It is shared by the button's click listener and by `handleOnBackPressed`. It reads the current item and calls `setCurrentItem(current - 1, true)` only when current is above 0. I could have let the callback call `requireActivity().onBackPressed()` on page 0 instead of disabling it, but that re-dispatch pattern is fragile and recursive. Toggling `setEnabled` is what the dispatcher is designed for.

Two examples. Suppose the user swipes to position 3. Today the button stays INVISIBLE, and a back press goes straight to the activity. With the change, `onPageSelected(3)` makes the button VISIBLE and enables the callback. A back press calls `setCurrentItem(2, true)`, and `onPageSelected(2)` keeps everything enabled. Now suppose the user is on position 1 and presses back. The pager moves to 0, and `onPageSelected(0)` sets the button back to INVISIBLE and disables the callback. The next back press reaches the activity exactly as today.

Lifecycle cleanup matters because `initView` may run again whenever the view is recreated. Before creating a new callback, I remove any existing one so callbacks do not stack. I also override `onDestroyView` to remove the callback and clear the field before calling super. After the view is gone, `posterContentVp` is probably unbound and set to null, which is why both helpers check it for null and `onHiddenChanged` skips the update when it is null. `BaseFragment` is probably not declaring these lifecycle methods final, but that still has to be checked when building.

Several things deliberately stay the same. The title text "放假海报" is untouched. The initial `setVisibility(View.INVISIBLE)` line and its comment stay and remain true. The page order and the fragments in `posterFragments` are unchanged, as is `setUserInputEnabled(true)`. The existing test checks the title, checks that the back button is not VISIBLE, and checks an item count of 7. That should all still hold, because at the end of `initView` the pager is on page 0 and the helper leaves the button INVISIBLE. Later in that test the pager is moved with `setCurrentItem(position, false)`, which will now show the button on pages above 0, but the visibility assertion is probably made before that.

The class header comment currently says the screen hides the back button. That becomes only partly true, so I reword it to describe the page-aware back behaviour. The imports gain `androidx.activity.OnBackPressedCallback`, and the class gains one private field for the callback. The click listener is written as an anonymous class to match the file's style.

A test should pin down several things. On page 0 the button is INVISIBLE and a back press leaves the screen. After `setCurrentItem(2, false)` the button is VISIBLE, and a click on it lands on page 1. A back press from page 1 lands on page 0 and hides the button again. Hiding the fragment while on a later page disables the callback, so back reaches the activity. Showing it again restores the enabled state.

@@ -1,5 +1,6 @@
 /*
- * Builds the poster screen: it hides the back button, sets the title, and shows seven poster
+ * Builds the poster screen: the back button is hidden on the first poster and steps back one poster
+ * (as does system back) on later ones; it sets the title, and shows seven poster
  * fragments as swipeable pages in a ViewPager2. The list is built first and assigned to
  * posterFragments. Only then is the adapter attached, and its count and pages read that field each
  * time they are called.
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,8 @@
     @BindView(R.id.vp_poster_content)
     public ViewPager2 posterContentVp;
     public List<Fragment> posterFragments = new ArrayList<>();
+    // Turns system back into "previous poster" while the pager is past page 0 and this screen is shown.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void initView(View rootView) {
@@ -53,6 +58,13 @@
 
         // INVISIBLE hides the button but keeps its space in the layout.
         backBtnIv.setVisibility(View.INVISIBLE);
+        // The button steps back one poster; it only becomes VISIBLE once the pager is past page 0.
+        backBtnIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
         titleTv.setText("放假海报");
 
         List<Fragment> results = new ArrayList<>();
@@ -89,8 +101,66 @@
         posterContentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                updateBackNavigation(position);
             }
         });
+
+        // System back steps to the previous poster while one exists; on page 0 it is left to the activity.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackNavigation(posterContentVp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager one poster back. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (posterContentVp == null) {
+            return;
+        }
+        int current = posterContentVp.getCurrentItem();
+        if (current > 0) {
+            posterContentVp.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Shows the back button and lets system back turn pages only while the pager is past page 0 and
+     * this fragment is on screen; otherwise the button is INVISIBLE and back goes to the activity.
+     */
+    private void updateBackNavigation(int position) {
+        boolean canGoBack = posterContentVp != null && !isHidden() && position > 0;
+        if (backBtnIv != null) {
+            backBtnIv.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (backCallback != null) {
+            backCallback.setEnabled(canGoBack);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (posterContentVp != null) {
+            updateBackNavigation(posterContentVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
